The keyboard observer forces the window's soft input mode to 18 (adjust resize plus state hidden) and never puts back what was there before. When the lifecycle owner is shorter-lived than the window, such as a fragment or a dialog sharing an activity's window, the window keeps that mode after the owner is gone. Callers also cannot stop observing before the owner is destroyed. An owner that is already destroyed still gets the listener attached, and nothing ever removes it. Observation should be able to end early, should restore the window's original mode when it ends, and should never start for a destroyed owner.

Today the constructor does three things in a fixed order. It builds a WindowLayoutListener and keeps it in layoutListener. It calls window.setSoftInputMode(18) and adds the listener to the content view's ViewTreeObserver. Then it registers an anonymous GenericLifecycleObserver that, on ON_DESTROY, removes that listener again. That is the only way the observation ever ends. Whatever soft input mode the window had before is overwritten and never read, so ending the observation only removes half of what starting it did.

That matters whenever the window outlives the owner. A fragment that creates a KeyboardObserver on its activity's window changes how the whole activity reacts to the keyboard. After the fragment is destroyed, the listener goes away but the activity stays in adjust-resize with the keyboard state hidden. Take a window whose mode was 32 before construction. Today it reads 18 after the owner's ON_DESTROY and stays that way. With the change, the constructor reads window.getAttributes().softInputMode into a final previousSoftInputMode field before touching it. Ending observation writes 32 back.

The second gap is that there is no way to stop early. A screen that only cares about the keyboard while some panel is shown has to keep the callbacks firing until destruction and ignore them. I want one public stopObserving() method that does the full teardown. It removes layoutListener from the content view's current ViewTreeObserver, removes the lifecycle observer from the lifecycle, and restores the saved mode. The ON_DESTROY branch then simply calls the same method, so there is one teardown path instead of two that could drift apart. A small isObserving() accessor lets callers ask whether that teardown has happened.

Because teardown can now be reached from two places, it has to be idempotent. A caller may stop early and the owner is later destroyed. Or the caller may call stopObserving() twice. A private boolean observing, set only once the layout listener is attached and cleared at the top of stopObserving(), handles both. Without it, the second call would write previousSoftInputMode over a mode that someone else may have set in the meantime, and that would be worse than the current behaviour.

Removing the lifecycle observer needs the same instance that was added, just as the existing comment says for the layout listener. So the anonymous observer moves into a final lifecycleObserver field, and the Lifecycle obtained from the owner is kept in a lifecycle field. The window and content view also become private final fields, because stopObserving() runs outside the constructor and can no longer capture the parameters. Calling removeObserver from inside onStateChanged is allowed by the lifecycle library, so the ON_DESTROY path can go through stopObserving() unchanged.

The third case is an owner that is already destroyed when the constructor runs. Adding an observer to a lifecycle in the DESTROYED state probably delivers no events at all, so today ON_DESTROY never arrives. The window is switched to 18 anyway and the layout listener stays registered for as long as the view tree lives. With the change, the constructor checks lifecycle.getCurrentState() against Lifecycle.State.DESTROYED after assigning every final field. In that case it returns without touching the soft input mode or the view tree, and observing stays false. A later stopObserving() on such an instance does nothing.

I considered detaching on ON_STOP and reattaching on ON_START instead. That would change when the callbacks fire for every existing user, and it would not fix the overwritten mode. Restoring the mode inside the anonymous observer alone was also possible. But then there would still be no early exit, and the destroyed-owner leak would remain. The comments need mending too. The header comment describes a lifecycle observer that only removes the listener, and the comment in onStateChanged says the listener stays attached until the owner is destroyed. Both become false once stopObserving() exists. The constructor's signature, layoutListener, keyboardHeight and the static accessors stay as they are. WindowLayoutListener reads and writes keyboardHeight through those accessors and is constructed with this exactly as before.

Some edge cases remain. getViewTreeObserver() may return a different observer object than the one the listener was added to if the view was attached in between. That behaviour is unchanged from today, since removal already asks the view for its current observer. The listener is added before observing becomes true and before the lifecycle observer is registered. A layout pass in between cannot trigger teardown, because only stopObserving() and isObserving() read the flag.

A test should pin down several things. With a window at mode 32, the window reads 18 after construction. After stopObserving() it reads 32, the layout listener is gone and isObserving() is false. A second stopObserving(), or a later ON_DESTROY, leaves a mode that was changed in between untouched. For an owner constructed in the DESTROYED state, the mode is never changed and no listener is ever added. Finally, the plain path should still restore the mode when ON_DESTROY arrives without any explicit call.

@@ -2,8 +2,10 @@
  * Reports the soft keyboard opening and closing by watching the window's visible display frame,
  * and detaches itself when the lifecycle owner is destroyed. The constructor sets the soft input
  * mode and registers a WindowLayoutListener on the content view's ViewTreeObserver. It also adds a
- * lifecycle observer that removes that same listener on ON_DESTROY. The listener reads and writes
- * keyboardHeight through the static accessors below.
+ * lifecycle observer that ends observation on ON_DESTROY; callers may end it earlier with
+ * stopObserving(). Ending observation removes that same listener and restores the soft input mode
+ * the window had before. An owner that is already destroyed is never observed. The listener reads
+ * and writes keyboardHeight through the static accessors below.
  */
 package app.helper;
 
@@ -30,6 +32,17 @@
    */
   public int keyboardHeight;
   public final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+  /**
+   * Soft input mode the window had before this observer changed it; written back when observation
+   * ends so that a window outliving the owner behaves as it did before.
+   */
+  private final int previousSoftInputMode;
+  private final Window window;
+  private final View contentView;
+  private final Lifecycle lifecycle;
+  private final GenericLifecycleObserver lifecycleObserver;
+  /** True from registration until stopObserving() has run, so teardown happens only once. */
+  private boolean observing;
 
   public KeyboardObserver(@NotNull LifecycleOwner lifecycleOwner, @NotNull Window window, @NotNull final View contentView, @NotNull Function1<? super Integer, Unit> onOpenKeyBoard, @NotNull Function0<Unit> onCloseKeyBoard)
   {
@@ -41,13 +54,13 @@
     // The listener is kept in a field so that the same instance can be removed on destroy;
     // removing a different instance would leave this one registered.
     layoutListener = new WindowLayoutListener(this, window, onOpenKeyBoard, onCloseKeyBoard);
-    // 18 = SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_HIDDEN
-    window.setSoftInputMode(18);
-    ViewTreeObserver viewTreeObserver = contentView.getViewTreeObserver();
-    if (viewTreeObserver != null) {
-      viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
-    }
-    lifecycleOwner.getLifecycle().addObserver(new GenericLifecycleObserver()
+    this.window = window;
+    this.contentView = contentView;
+    lifecycle = lifecycleOwner.getLifecycle();
+    previousSoftInputMode = window.getAttributes().softInputMode;
+    // Kept in a field so that the same instance can be removed from the lifecycle when observation
+    // ends early.
+    lifecycleObserver = new GenericLifecycleObserver()
     {
       @Override
       public final void onStateChanged(@NotNull LifecycleOwner owner, @NotNull Lifecycle.Event event)
@@ -55,16 +68,48 @@
         Intrinsics.checkParameterIsNotNull(owner, "<anonymous parameter 0>");
         Intrinsics.checkParameterIsNotNull(event, "event");
         // Other lifecycle events are ignored, so the listener stays attached until the owner is
-        // destroyed.
-        if (event == Lifecycle.Event.ON_DESTROY)
-        {
-          ViewTreeObserver observer = contentView.getViewTreeObserver();
-          if (observer != null) {
-            observer.removeOnGlobalLayoutListener(KeyboardObserver.getLayoutListener(KeyboardObserver.this));
-          }
+        // destroyed or stopObserving() is called.
+        if (event == Lifecycle.Event.ON_DESTROY) {
+          stopObserving();
         }
       }
-    });
+    };
+    if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+      // A destroyed owner never sends ON_DESTROY, so nothing is attached or changed at all.
+      return;
+    }
+    // 18 = SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_HIDDEN
+    window.setSoftInputMode(18);
+    ViewTreeObserver viewTreeObserver = contentView.getViewTreeObserver();
+    if (viewTreeObserver != null) {
+      viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
+    }
+    observing = true;
+    lifecycle.addObserver(lifecycleObserver);
+  }
+
+  /**
+   * Ends observation: removes the layout listener and the lifecycle observer, and gives the window
+   * back the soft input mode it had before. Calling it again, or after ON_DESTROY has already run
+   * it, does nothing.
+   */
+  public final void stopObserving()
+  {
+    if (!observing) {
+      return;
+    }
+    observing = false;
+    ViewTreeObserver observer = contentView.getViewTreeObserver();
+    if (observer != null) {
+      observer.removeOnGlobalLayoutListener(KeyboardObserver.getLayoutListener(this));
+    }
+    lifecycle.removeObserver(lifecycleObserver);
+    window.setSoftInputMode(previousSoftInputMode);
+  }
+
+  public final boolean isObserving()
+  {
+    return observing;
   }
 
   public static final int getKeyboardHeight(KeyboardObserver observer)
